The nobility command tests check what each command prints, but rarely what state it leaves behind. Nobody checks that disbanding strips the remaining members as well as the King. Nobody checks that a revoked seat can be filled again, or that a freed name or player can found a new kingdom. A King renaming the kingdom is never run, only the refusal when a Hersir tries it. Granting to an offline player and most rank display names are untested too. I want these behaviours pinned down, mostly through saved data, so a regression in membership bookkeeping fails a test.

The three tests each run one typed scenario through `Game.run` and mostly assert on the chat lines. Where they do look at state, they look at the crown: `titleOf` for the King and for one or two others. Several of the rules the scenarios lean on are left implied by comments, and nothing asserts them.

The first gap is in `foundGrantLeaveRevokeDisband`. The comment says p1Karl "stays untitled here" after the refused second Jarl grant, but only the message is checked. I want `assertNull(vinland.titleOf(id("p1Karl")))` right after that check. I also want proof that `byName` ignores case and returns the single stored object. `assertSame(vinland, data().byName("VINLAND"))` and the same for "Vinland" pin that down; today only "vinland" is tried.

The larger gap is at the end of that test. The Jarl is revoked first "so that disbanding leaves only the King to remove", so the code path where a disband has to clear other members is never reached. I want to change that part of the scenario. After `revoke p1Jarl`, the King grants DUKE to p1Karl. p1Karl has left, is untitled and belongs to no kingdom, so the grant should succeed: "[to p1King] You granted the title of Jarl to p1Karl." That proves the single Jarl seat is freed by a revoke. Until now only the cap side was seen, through "Your kingdom already has the maximum number of Jarl (1)."

Then the disband runs with a Jarl still seated. Afterwards `data().titleOf` must be null for both p1Karl and p1Jarl, and the existing `noneMatch` check on the former King stays. Because that ordering comment would now be false, it is rewritten to describe the new intent. No `as` is needed for the disband, since the current player carries over between calls, as the second test already relies on.

In `rankRulesRefuseWhatTheCodeForbids`, the refusals are checked by message, and then only "the founder's crown" is confirmed. Each refusal should also leave its target alone, and I want that asserted:
- The refused `rename Hersirland` leaves "Westmark" findable and "Hersirland" unknown.
- The refused `found Second` creates no "Second".
- p1Other is still King of Eastmark.
- p1Hersir still holds `Title.BARON` after the three refused actions.

A King renaming the kingdom is never run today, only the Hersir's refusal. I don't know the exact success text, so I check the outcome through saved data instead of a message.

The scenario for the rename is three commands by p1Queen: `rename Southmark`, then `rename Eastmark`, then `rename §cRed`. Afterwards I expect these results:
- `byName("southmark")` returns the very same `westmark` object, which checks case-insensitivity again and that the object is renamed in place.
- `byName("Westmark")` is null.
- `byName("Eastmark")` is still not `westmark`, so a taken name is refused.
- `byName("§cRed")` is null.
- p1Queen and p1Hersir keep their titles.

If the "Eastmark" rename were wrongly accepted, the Southmark lookup would fail too, so the two checks back each other up. The final `disband` in that test acts on the current kingdom, not a name, so the rename does not disturb the cleanup.

In `adminCrownRemoveDisbandAndOfflineRevoke`, the refused non-op `admin crown` is checked by its message and by confirming p1Old is still King. Adding `assertEquals(Title.MARQUIS, north.titleOf(id("p1Heir")))` shows the heir was not touched either.

Offline handling is only half tested. Revoke by name works offline, but the other half of the comment in `adminCrownRemove...`, "admin remove reports an unknown name, where grant reported an offline one", has no offline grant behind it. So after the revoke I append `grant p1Gone LORD` to the same run. It should print "[cmd error] p1Gone is not online.", in the same form as the p1Nobody case, and leave `north.titleOf(gone)` null.

At the end of the third test, p1Old has been removed by the admin. Such a player should be free again, so I log in as p1Old and found "Oldhold". I expect "[to p1Old] You have founded the kingdom of Oldhold." and a KING title in the new kingdom.

That switch of player has a consequence. The following `admin disband northreach` used to run as Dev by carry-over, and p1Old has no op, so that line must now start with "as Dev". Without it the command would hit the "Unknown or incomplete command" path and the existing Northreach assertion would break. The same admin call also disbands Oldhold, so the shared server is left without members, as the second test's closing comment asks. After both disbands, p1Heir and the offline p1Gone have no title anywhere. For p1Gone I use the `gone` UUID captured earlier, because `id()` would hit a null player after the logout.

Finally, display names are only half covered. DUKE→Jarl, BARON→Hersir, LORD→Thegn, MARQUIS→Stallari and KNIGHT→Huskarl each show up somewhere, but never together and never from one King. A new test founds "Ironhold" and grants each of the five ranks below the crown once, to five separate players. Every grant must print "You granted the title of X to Y." with the right display name, `titleOf` must return the matching constant, and `displayName(Title.MARQUIS)` must be "Stallari".

Only the Jarl cap of 1 is known, so granting each rank once stays within any cap of at least one. Then the test disbands with all five still seated. Every `data().titleOf` must be null and "♦ The kingdom of Ironhold has been disbanded." must appear.

The new test also covers reuse of a freed name. After that disband, p1Knight founds "Ironhold" again. The new kingdom must be a different object from the old one, with p1Knight as King and the old King absent from it. That catches a disband that leaves a stale entry behind. The test then disbands it and asserts `byName("Ironhold")` is null.

Player names all carry the "p1" prefix and are new, so logins do not clash with the other tests on the shared server. I only assert message texts whose exact form already appears elsewhere in the file: the founded, granted, disbanded, "[cmd] Disbanded" and "is not online" lines. Anything I can't confirm is asserted through `KingdomSavedData` state. The imports gain `assertNotNull`, `assertNotSame` and `assertSame`. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 package com.daltario.tensura_minesura.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_minesura.Game;
@@ -52,6 +55,10 @@
         assertTrue(out.contains("Your kingdom already has the maximum number of Jarl (1)."), out);
         // Name lookup ignores case: "vinland" finds Vinland.
         Kingdom vinland = data().byName("vinland");
+        assertNull(vinland.titleOf(id("p1Karl")));
+        // Every spelling of the name hands back the one stored kingdom.
+        assertSame(vinland, data().byName("VINLAND"));
+        assertSame(vinland, data().byName("Vinland"));
         assertEquals(Title.KING, vinland.titleOf(id("p1King")));
         assertEquals(Title.DUKE, vinland.titleOf(id("p1Jarl")));
 
@@ -63,11 +70,20 @@
         // After leaving, p1Karl holds no title in any kingdom.
         assertNull(data().titleOf(id("p1Karl")));
 
-        // The Jarl is revoked first so that disbanding leaves only the King to remove.
-        out = Game.run("as p1King", "/minesura nobility revoke p1Jarl", "/minesura nobility disband");
+        // Revoking the Jarl frees the one Jarl seat, so the King can fill it again: p1Karl, who left
+        // earlier, is granted it and is a member once more.
+        out = Game.run("as p1King", "/minesura nobility revoke p1Jarl", "/minesura nobility grant p1Karl DUKE");
         assertTrue(out.contains("[to p1King] You stripped p1Jarl of the title of Jarl."), out);
+        assertTrue(out.contains("[to p1King] You granted the title of Jarl to p1Karl."), out);
+        assertNull(vinland.titleOf(id("p1Jarl")));
+        assertEquals(Title.DUKE, vinland.titleOf(id("p1Karl")));
+
+        // Disbanding with a Jarl still seated strips every member, not only the King.
+        out = Game.run("/minesura nobility disband");
         assertTrue(out.contains("♦ The kingdom of Vinland has been disbanded."), out);
         assertNull(data().byName("Vinland"));
+        assertNull(data().titleOf(id("p1Karl")));
+        assertNull(data().titleOf(id("p1Jarl")));
         // Disbanding removes the kingdom, so no remaining kingdom lists the former King.
         assertTrue(data().getKingdoms().stream().noneMatch(k -> k.contains(id("p1King"))));
     }
@@ -97,8 +113,14 @@
         assertTrue(out.contains("[to p1Hersir] You can only grant titles below your own (Hersir)."), out);
         assertTrue(out.contains("[to p1Hersir] Only the King may name the kingdom."), out);
         assertTrue(out.contains("[to p1Hersir] You can only revoke titles below your own."), out);
-        // None of those refusals changed the founder's crown.
+        // None of those refusals changed the founder's crown, the other King, the Hersir's rank or
+        // any kingdom's name.
         assertEquals(Title.KING, data().titleOf(id("p1Queen")));
+        assertEquals(Title.KING, data().titleOf(id("p1Other")));
+        assertEquals(Title.BARON, data().titleOf(id("p1Hersir")));
+        assertNotNull(data().byName("Westmark"));
+        assertNull(data().byName("Hersirland"));
+        assertNull(data().byName("Second"));
 
         // a renamed rank is accepted by its new name; § is refused; the default name restores it
         out = Game.run("as p1Queen", "/minesura nobility renametitle KNIGHT Sworn Blade",
@@ -126,6 +148,19 @@
         // rather than a snapshot.
         assertEquals("Huskarl", westmark.displayName(Title.KNIGHT));
 
+        // The King may rename the kingdom: the stored kingdom keeps its members under the new name
+        // and the old name no longer finds it. A name another kingdom holds and a name with § are
+        // refused, so the kingdom stays Southmark.
+        Game.run("/minesura nobility rename Southmark",
+                "/minesura nobility rename Eastmark",
+                "/minesura nobility rename §cRed");
+        assertSame(westmark, data().byName("southmark"));
+        assertNull(data().byName("Westmark"));
+        assertNotSame(westmark, data().byName("Eastmark"));
+        assertNull(data().byName("§cRed"));
+        assertEquals(Title.KING, westmark.titleOf(id("p1Queen")));
+        assertEquals(Title.KNIGHT, westmark.titleOf(id("p1Hersir")));
+
         // Both kingdoms are disbanded so that later tests on the shared server start with no
         // members.
         Game.run("/minesura nobility disband", "as p1Other", "/minesura nobility disband");
@@ -143,12 +178,16 @@
         assertTrue(out.contains("Unknown or incomplete command"), "a player without op has no admin branch: " + out);
         Kingdom north = data().byName("Northreach");
         assertEquals(Title.KING, north.titleOf(id("p1Old")));
+        assertEquals(Title.MARQUIS, north.titleOf(id("p1Heir")));
 
         // The UUID is taken while p1Gone is online; id() fails after the logout.
         UUID gone = id("p1Gone");
-        out = Game.run("as p1Gone", "logout", "as p1Old", "/minesura nobility revoke p1Gone");
+        out = Game.run("as p1Gone", "logout", "as p1Old", "/minesura nobility revoke p1Gone",
+                "/minesura nobility grant p1Gone LORD");
         // Revoking by name still works once the member has logged out; LORD shows as Thegn.
         assertTrue(out.contains("You stripped p1Gone of the title of Thegn."), "revoke works offline: " + out);
+        // Granting, unlike revoking, needs the target online, so the title cannot be handed back.
+        assertTrue(out.contains("[cmd error] p1Gone is not online."), out);
         assertNull(north.titleOf(gone));
 
         // Dev has op. Removing the King is refused until someone else is crowned, and crowning the
@@ -173,9 +212,72 @@
         assertEquals(Title.KING, north.titleOf(id("p1Heir")));
         assertNull(north.titleOf(id("p1Old")));
 
-        // admin disband also matches the name regardless of case.
-        out = Game.run("/minesura nobility admin disband northreach");
+        // Once removed, p1Old belongs to no kingdom and may found one of their own.
+        assertNull(data().titleOf(id("p1Old")));
+        out = Game.run("as p1Old", "/minesura nobility found Oldhold");
+        assertTrue(out.contains("[to p1Old] You have founded the kingdom of Oldhold."), out);
+        assertEquals(Title.KING, data().byName("Oldhold").titleOf(id("p1Old")));
+
+        // admin disband also matches the name regardless of case. Dev is selected again, because
+        // p1Old has no op.
+        out = Game.run("as Dev", "/minesura nobility admin disband northreach",
+                "/minesura nobility admin disband Oldhold");
         assertTrue(out.contains("[cmd] Disbanded the kingdom of Northreach."), out);
+        assertTrue(out.contains("[cmd] Disbanded the kingdom of Oldhold."), out);
         assertNull(data().byName("Northreach"));
+        assertNull(data().byName("Oldhold"));
+        assertNull(data().titleOf(id("p1Heir")));
+        assertNull(data().titleOf(gone));
+    }
+
+    @Test
+    void everyRankShowsItsNameAndDisbandFreesTheMembers() {
+        // One King grants each rank below the crown once; each grant reports the rank's display
+        // name.
+        String out = Game.run("login p1Crown", "login p1Duke", "login p1Marquis", "login p1Baron",
+                "login p1Lord", "login p1Knight", "as p1Crown",
+                "/minesura nobility found Ironhold",
+                "/minesura nobility grant p1Duke DUKE",
+                "/minesura nobility grant p1Marquis MARQUIS",
+                "/minesura nobility grant p1Baron BARON",
+                "/minesura nobility grant p1Lord LORD",
+                "/minesura nobility grant p1Knight KNIGHT");
+        assertTrue(out.contains("[to p1Crown] You granted the title of Jarl to p1Duke."), out);
+        assertTrue(out.contains("[to p1Crown] You granted the title of Stallari to p1Marquis."), out);
+        assertTrue(out.contains("[to p1Crown] You granted the title of Hersir to p1Baron."), out);
+        assertTrue(out.contains("[to p1Crown] You granted the title of Thegn to p1Lord."), out);
+        assertTrue(out.contains("[to p1Crown] You granted the title of Huskarl to p1Knight."), out);
+        Kingdom iron = data().byName("Ironhold");
+        assertEquals(Title.KING, iron.titleOf(id("p1Crown")));
+        assertEquals(Title.DUKE, iron.titleOf(id("p1Duke")));
+        assertEquals(Title.MARQUIS, iron.titleOf(id("p1Marquis")));
+        assertEquals(Title.BARON, iron.titleOf(id("p1Baron")));
+        assertEquals(Title.LORD, iron.titleOf(id("p1Lord")));
+        assertEquals(Title.KNIGHT, iron.titleOf(id("p1Knight")));
+        assertEquals("Stallari", iron.displayName(Title.MARQUIS));
+
+        // Disbanding with every rank seated strips all of them at once.
+        out = Game.run("/minesura nobility disband");
+        assertTrue(out.contains("♦ The kingdom of Ironhold has been disbanded."), out);
+        assertNull(data().byName("Ironhold"));
+        assertNull(data().titleOf(id("p1Crown")));
+        assertNull(data().titleOf(id("p1Duke")));
+        assertNull(data().titleOf(id("p1Marquis")));
+        assertNull(data().titleOf(id("p1Baron")));
+        assertNull(data().titleOf(id("p1Lord")));
+        assertNull(data().titleOf(id("p1Knight")));
+
+        // The name is free again: a former vassal founds a new kingdom under it, and nothing of the
+        // old one carries over.
+        out = Game.run("as p1Knight", "/minesura nobility found Ironhold");
+        assertTrue(out.contains("[to p1Knight] You have founded the kingdom of Ironhold."), out);
+        Kingdom again = data().byName("Ironhold");
+        assertNotSame(iron, again);
+        assertEquals(Title.KING, again.titleOf(id("p1Knight")));
+        assertNull(again.titleOf(id("p1Crown")));
+
+        // Disbanded so that later tests on the shared server start with no members.
+        Game.run("/minesura nobility disband");
+        assertNull(data().byName("Ironhold"));
     }
 }
